Polygon has no way to fade as a whole. Colors are only set one at a time, and a caller who lowers the alpha through setFillColor or setStrokeColor overwrites the color the polygon remembers, so it must keep the originals itself to fade back. Please add setOpacity(float) and getOpacity(), from 0 to 1 with 1 as the default, scaling the alpha of both fill and stroke. The color getters and the options should keep reporting the plain colors, and the opacity should stay in force when colors or options are set later.

The polygon has two colors, and the only way to change how strongly either is drawn is to pass a new color with a different alpha byte. setFillColor hands the color to the delegate and then writes the same value into the cached options when there are any. setStrokeColor does the same for the outline. What is drawn and what is remembered are therefore always one number.

That is fine for a real change of color, but it is wrong for a fade. Take a fill of 0x80FF0000. To draw it at half strength today, a caller computes 0x40FF0000 and passes it to setFillColor. The delegate gets 0x40FF0000 and so do the options, and the 0x80 is gone. Halving again gives 0x20FF0000, and nothing in the polygon can say what full strength was. The caller has to store both original colors beside each polygon.

This matters for code that handles polygons in bulk. CrossCityMainPageScene keeps a list of Polygon objects, which is the sort of place where fading a group in or out is a natural wish. Whether it wants that now I can't say, but it would need a parallel store of colors to do it.

So I want the opacity to be its own piece of state, separate from the colors. The options keep the plain colors, and only the delegate receives the faded ones. With the same fill of 0x80FF0000, setOpacity(0.5f) sends the delegate 0x40FF0000, because 128 times 0.5 is 64, while the options still hold 0x80FF0000. setOpacity(1f) then sends 0x80FF0000 again, and no caller has had to remember anything.

One alternative is to fade the cached options and keep the originals in two extra fields. That reverses the roles: getFillColor would report a color nobody set, and the PolygonOptions object, which is the very one the caller passed in, would be changed by a fade. Deriving the faded color whenever it is sent needs only one float, and rounding never accumulates, since each step starts from the plain color.

The setters have to take part, or the opacity would be lost on the next color change. At opacity 0.5, setFillColor(0xFF00FF00) must send 0x8000FF00, since 127.5 rounds up to 128, and store 0xFF00FF00. At the default of 1 the arithmetic returns the alpha byte unchanged, so a caller who never touches the opacity has exactly the same color reach the delegate as now.

setOptions needs more care. It passes the whole options object to the delegate, which presumably draws the plain colors from it. If the opacity is below 1 at that moment, the two faded colors have to follow. I only do this when the opacity differs from 1, so Map.addPolygon, which calls setOptions on a polygon, triggers no extra delegate calls in the ordinary case.

There is a failure question here as well. Every delegate call in these methods can end in a MapNotExistApiException, and setOptions already assigns the cached options only after the delegate accepts them. Changing the opacity takes two calls, so the fill could be accepted and the stroke refused. Left alone, that gives a polygon with a faded interior, a full outline and an opacity value that is wrong for one of them. I put the fill back at the previous opacity and pass the exception on, and the new value is stored only once both calls succeed.

The same rule shapes setOptions. Once the delegate has taken new options, what it draws is full strength, so I set the opacity to 1 before fading again. If the fade is refused, getOpacity then says 1, which matches the drawing. The new options stay, because the delegate did accept them, so the existing comment about keeping the old ones must say that it means a failure of the delegate's own setOptions call.

Opacity can also be set before any options exist. There are no plain colors to fade at that point, and treating them as 0 would push a transparent color to the delegate. So the value is just stored, and the first setOptions applies it. A color set directly before any options is still sent faded, but it isn't remembered anywhere, just as it isn't today, so a later opacity can't redraw it. I state that limit in the comment on the method.

For input, I clamp to the range 0 to 1. An animation that overshoots to 1.02 should simply end at full strength, and without clamping an alpha of 255 would become 260 and spill out of its byte. NaN passes straight through min and max, so I ignore it outright and leave the current opacity alone. getOpacity returns the clamped value.

I leave visibility separate. An opacity of 0 draws both colors fully transparent, yet it does not touch the visible flag, because a caller may fade to 0 while still regarding the polygon as shown. Folding the two together would make setVisible and setOpacity overwrite each other. Whether a transparent polygon still receives clicks is up to the map behind the delegate.

One thing still has to be checked in the map adapters. If an adapter treats some default color in PolygonOptions as meaning not set, a fade would send a scaled form of that default as a real color. That probably only concerns callers who fade a polygon without giving it both colors, and nothing of the kind happens while the opacity stays at 1.

Tests with a recording delegate should pin the values above: 0x80FF0000 drawn as 0x40FF0000 at 0.5 and back to 0x80FF0000 at 1, with getFillColor the same throughout. They should cover a color set while faded, options replaced while faded, and opacity set before the first options. A delegate that refuses the stroke color should leave the fill and getOpacity at their earlier values. A last case should confirm that at the default opacity setOptions makes a single delegate call.

@@ -19,13 +19,19 @@
      * Null until setOptions succeeds, so the getters return 0, false or null until then.
      */
     private PolygonOptions options;
+    /**
+     * How strongly the colors are drawn, from 0 to 1. The options always hold the plain colors and
+     * only the delegate gets the faded ones. At 1 the two are the same.
+     */
+    private float opacity = 1f;
 
     public Polygon(IPolygonDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The fill color, or 0 when no options are set.
+     * The fill color, or 0 when no options are set. This is the plain color, without the opacity
+     * of {@link #setOpacity(float)}.
      */
     public int getFillColor() {
         PolygonOptions options = this.options;
@@ -57,8 +63,15 @@
         try {
             delegate.setOptions((PolygonOptions) options);
             // Assigned only after the delegate accepts the options, so a MapNotExistApiException
-            // keeps the old ones.
+            // from that call keeps the old ones.
             this.options = (PolygonOptions) options;
+            float wanted = this.opacity;
+            if (wanted != 1f) {
+                // The delegate has just taken the plain colors, so it draws at full strength until
+                // the opacity is applied again. If that fails, the opacity stays 1 to match.
+                this.opacity = 1f;
+                changeOpacity(wanted);
+            }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -82,7 +95,16 @@
     }
 
     /**
-     * The stroke color, or 0 when no options are set.
+     * The opacity the polygon is drawn with, from 0 to 1. It is 1 unless
+     * {@link #setOpacity(float)} changed it.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The stroke color, or 0 when no options are set. This is the plain color, without the opacity
+     * of {@link #setOpacity(float)}.
      */
     public int getStrokeColor() {
         PolygonOptions options = this.options;
@@ -125,8 +147,9 @@
     public void setFillColor(int color) {
         try {
             // The delegate goes first. If it throws, the cached options keep the old color, so the
-            // two stay in step.
-            delegate.setFillColor(color);
+            // two stay in step. The delegate gets the faded color and the options the plain one,
+            // which any later opacity starts from.
+            delegate.setFillColor(fade(color, opacity));
             if (options != null) {
                 options.setFillColor(color);
             }
@@ -151,7 +174,8 @@
      */
     public void setStrokeColor(int color) {
         try {
-            delegate.setStrokeColor(color);
+            // Faded for the delegate only, as in setFillColor.
+            delegate.setStrokeColor(fade(color, opacity));
             if (options != null) {
                 options.setStrokeColor(color);
             }
@@ -173,6 +197,69 @@
     }
 
     /**
+     * Sets how strongly the whole polygon is drawn. The alpha of the fill color and of the stroke
+     * color is multiplied by the opacity, while red, green and blue stay as they are.
+     * <p>
+     * The opacity is kept apart from the colors. {@link #getFillColor()}, {@link #getStrokeColor()}
+     * and {@link #getOptions()} go on giving the plain colors, and an opacity of 1 draws them
+     * again. It stays in force for colors and options that are set later.
+     * <p>
+     * Without options the opacity is only stored, and applied once options are set. A color that
+     * was set before any options is not remembered, so it is not redrawn here.
+     * <p>
+     * The visible flag is not touched, not even by an opacity of 0.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the plain colors. Values outside this
+     *                range are clamped to it, and NaN is ignored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (options == null) {
+            // No plain colors to fade yet. setOptions applies the value.
+            this.opacity = clamped;
+            return;
+        }
+        try {
+            changeOpacity(clamped);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Draws both colors of the current options with the given opacity and then stores it. Either
+     * both colors change or neither does. Must only be called when options are set.
+     *
+     * @param opacity the new opacity, already within 0 to 1
+     */
+    private void changeOpacity(float opacity) throws MapNotExistApiException {
+        int fillColor = options.getFillColor();
+        int strokeColor = options.getStrokeColor();
+
+        delegate.setFillColor(fade(fillColor, opacity));
+        try {
+            delegate.setStrokeColor(fade(strokeColor, opacity));
+        } catch (MapNotExistApiException e) {
+            // The fill is already faded. Put it back, so it matches the stroke and the old opacity.
+            delegate.setFillColor(fade(fillColor, this.opacity));
+            throw e;
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Multiplies the alpha of a 0xAARRGGBB color by the opacity, rounded to the nearest step. An
+     * opacity of 1 gives the color back unchanged.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Sets the stroke width. See {@link #getStrokeWidth()}.
      *
      * @param width the new stroke width
